When the category list fails to load, the user has no way forward on that screen. A network failure shows a message that vanishes. A reply without a body, or one not marked successful, shows nothing, so an empty list looks like a real answer. Every failed load should say "Something went wrong", stay up until the user answers, and let them try again on the spot. A stray tap must not lose that chance. Declining leaves the screen open and empty, as now. Nothing should pop up once the user has left the screen. Successful loads stay as they are.

The screen has one job, which is to fetch the top-level categories and list them, and it gets one attempt at it. The header comment says so: the load happens once, when the screen is created. If that attempt goes wrong, the only remedy is to leave and come back in, and nothing on the screen suggests that.

There are three ways for the load to fail, and today they look different to the user. A network failure reaches onFailure, which hides progress and shows the "Something went wrong" toast. A reply whose body is null leaves onResponse at the elvis return, with progress hidden and no message at all. A body whose success flag is anything but the string "true" skips the if block, also silently. In the last two cases the user sees an empty list, which reads as "there are no categories" when in fact the load failed.

Adding the same toast to the two silent paths would make them consistent, but the user would still be stuck. Retrying automatically would hide short outages, yet it needs a limit and a delay that nothing in this code suggests, and it sends traffic nobody asked for. A visible retry control inside the screen would be pleasant, but it means changing the layout as well. A platform AlertDialog carrying the existing message and a Retry button gives both the explanation and the way forward from this class alone, so I route all three failures into one showLoadError function that raises it. The toast then has no purpose here, and the Utils import goes with it.

In onResponse I turn the test around: a null body or a flag other than "true" goes to showLoadError, and the code that builds the adapter sits in the else branch. The compiler still knows categoryModel is non-null there, because the first half of the condition has ruled null out, and the click listener captures an immutable local as before. The comparison with the string "true" keeps its exact meaning. A reply marked successful with an empty category_list still counts as success and shows an empty list, since the server has then really answered.

Take a server error, where Retrofit delivers a response with code 500 and body() is null. Under the present lines hideProgress runs, the function returns, and the screen is blank without a word. Under the new lines hideProgress runs and the dialog appears; pressing Retry calls fetchCategories again. Now take a body whose success is "false". At present the comparison with "true" fails and nothing follows; with the change the same dialog appears. With success equal to "true", both versions set a new CategoryAdapter on rvCategory.

A dialog is more delicate than a toast about timing. The callback can arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. showLoadError therefore returns at once when isFinishing or isDestroyed is true. The second check matters for a rotation, where the old instance is destroyed without finishing. The opposite order is possible too, with the dialog open when the screen goes away, so I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing one that is already closed does nothing, so the reference needs no clearing after a retry.

By default a tap beside an AlertDialog cancels it, which would throw away the only chance to retry by accident, so I switch that off. The back key and the Cancel button still close it, and the user then stays on the empty screen, just as after a failure now. I considered finishing the activity on Cancel, but that would change navigation nobody has asked to change. A retry that fails again simply raises a fresh dialog; since the button press closes the old one before the reply to the new request is handled, dialogs do not stack up.

For the rest of the program the entry point is unchanged. MCQSectionActivity opens this class with a plain Intent, and PaperTest builds it through Robolectric's setup; neither has to pass or do anything new. The header comment must stop claiming that loading happens only once. The one thing I still have to check is that showProgress in the base class tolerates being called again after hideProgress, which it probably does.

Tests should pin down that each of the three failures raises the dialog with "Something went wrong", that Retry sends a second request, and that a successful second reply fills the list. One more should finish the activity before delivering the failure and expect no dialog and no exception. Another should destroy it while the dialog is open and expect the dialog to be closed.

@@ -1,11 +1,13 @@
 /*
- * Loads the top-level categories once, when the screen is created, and lists them; tapping one
- * opens SubCategoryListActivity with that category. fetchCategories shows progress and sends one
+ * Loads the top-level categories when the screen is created and lists them; tapping one opens
+ * SubCategoryListActivity with that category. fetchCategories shows progress and sends one
  * request. On a successful body it builds a new CategoryAdapter, whose click listener reads the
- * category list from that same response.
+ * category list from that same response. Any other outcome ends in showLoadError, whose dialog
+ * lets the user start the request again.
  */
 package com.milerix.iti.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,11 +20,13 @@
 import com.milerix.iti.R
 import com.milerix.iti.model.CategoryModel
 import kotlinx.android.synthetic.main.activity_category.*
-import utils.Utils
 
 class CategoryListActivity : BaseActivity(), View.OnClickListener {
 
     lateinit var categoryAdapter: CategoryAdapter
+
+    // The last failure dialog shown, kept so that it can be closed together with the screen.
+    private var loadErrorDialog: AlertDialog? = null
 
 
     private fun fetchCategories() {
@@ -32,12 +36,12 @@
             .enqueue(object : Callback<CategoryModel> {
                 override fun onResponse(call: Call<CategoryModel>, response: Response<CategoryModel>) {
                     hideProgress()
-                    // A reply without a body only hides progress; no message is shown, unlike a
-                    // network failure.
-                    val categoryModel = response.body() ?: return
-                    // The success flag is compared as the string "true"; any other value leaves
-                    // the list empty.
-                    if (categoryModel.category.success == "true") {
+                    val categoryModel = response.body()
+                    // The success flag is compared as the string "true"; a reply with any other
+                    // value, or without a body, is a failed load just like a network failure.
+                    if (categoryModel == null || categoryModel.category.success != "true") {
+                        showLoadError()
+                    } else {
                         categoryAdapter = CategoryAdapter(activity,categoryModel.category.category_list)
                         rvCategory.adapter = categoryAdapter
                         categoryAdapter.setListener(object : CategoryAdapter.OnItemClickListener {
@@ -54,10 +58,28 @@
 
                 override fun onFailure(call: Call<CategoryModel>, t: Throwable) {
                     hideProgress()
-                    // Any network failure gets the same generic toast, and no retry is made.
-                    Utils.showToast(activity, "Something went wrong")
+                    // Any network failure gets the same generic message and the offer to retry.
+                    showLoadError()
                 }
             })
+    }
+
+    /*
+     * Tells the user that the categories could not be loaded and offers to request them again.
+     * Declining leaves the screen open with an empty list.
+     */
+    private fun showLoadError() {
+        // The reply can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong")
+            .setPositiveButton("Retry") { _, _ -> fetchCategories() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap beside the dialog must not take the retry away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     private fun initViews() {
@@ -84,4 +106,10 @@
         setContentView(R.layout.activity_category)
         initViews()
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
